getLastQuery should report what actually happened in the database, and in two situations it does not. When a search or count receives criteria with an empty value list, the recorded SQL contains a WHERE that the executed statement never had. After an edit, the summary of changed columns lists dates and horamod even when the stored day or time is the same, and a stored row with a null text column makes the summary fail once the update has run. The recorded text should match the executed criteria query and name only real changes, leaving it empty when nothing changed.

The value of lastQuery lies in being believed: someone reads it after a call, or finds it in the log beside an exception, and takes it for the SQL that ran. There are two families of lines where that trust is misplaced. One is the criteria handling in both findBy methods and in getCount, and the other is getShortUpdate, whose result replaces the full UPDATE text once edit has executed it.

In the criteria methods the same decision is taken twice, with different conditions. When preparing the statement, WHERE goes in only if getValuesList is non-null and not empty. When recording, the test is only that the list is non-null, and that branch always inserts WHERE. The two agree for a null list and for a list with values, and they disagree for an empty, non-null list.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list, and criteria text " WHERE estatus IS NULL". The statement prepared today is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is sound. The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", which is not valid SQL. Anyone pasting that into a console chases an error the program never had. With the new lines both come from one string, so the record is the first text.

The narrow remedy is to add the missing isEmpty check to the recording branch in three places. I prefer to remove the second decision altogether. The text is built once by getCriteriaQuery, kept in a local, used for prepareStatement, and then passed to bindCriteria, which binds the values and records that same string. Once there is a single text, the record cannot drift from the execution again, and the three methods stop carrying three copies of the rule.

I considered one helper that also prepares the statement and returns it. The trouble is that if setObject throws inside such a helper, the caller never receives the PreparedStatement, and its finally block has nothing to close. Keeping conn.prepareStatement in each method, assigned to ps before any binding, preserves the cleanup as it is. That is why there are two small helpers and not one.

The timing of the assignment to lastQuery also matters. Today it happens after the statement is prepared and after the values are bound, so a failure in either step leaves the empty string set at the top of the method. bindCriteria keeps that order: it loops over the values first and records last. When there are no values it stores the SQL directly, which is what the null-list branch already does.

The second family is the summary after an edit. The stored row comes back with fechaini and the other dates as they were read from the database, most likely as java.sql.Date values at midnight, and horamod as a java.sql.Time on the epoch day. The object being saved can carry an ordinary java.util.Date with both a day and a time. getShortUpdate compares them with equals, which compares milliseconds, so two values that land in the same stored cell are treated as different.

As an example, suppose the row holds fechamod 2009-03-02 and horamod 10:15:30, and the caller saves an object whose two fields both hold the instant 2009-03-02 10:15:30, with nothing else changed. Under the present lines midnight differs from 10:15:30 of the same day, so fechamod is listed. The time on the epoch day differs from the instant in 2009, so horamod is listed too. Under the new lines the comparisons are "2009-03-02" against "2009-03-02" and "10:15:30" against "10:15:30". Neither column is listed, and lastQuery ends up empty.

The right comparison is the value as the column holds it. toSqlDay passes the milliseconds through java.sql.Date and takes its text, and toSqlTime does the same through java.sql.Time. Those two classes render exactly the day and the clock time in the JVM's time zone, so there is no need for calendar arithmetic. This rests on the columns being plain date and time types, which their names and the getters used for them make probable. One consequence is that a horamod differing only in fractions of a second no longer counts as a change, which fits a column kept to the second.

The same method has a harsher problem with text columns. Each one is tested by calling equals on the before value, so a stored row whose observaciones is NULL throws a NullPointerException there. By that point executeUpdate has already returned in edit, so the row has probably been rewritten while the caller gets an exception instead of the row count. With before null and after "x", Objects.equals reports a difference and the column is listed. With both null it is skipped, and the count comes back normally.

Using Objects.equals for the dates as well lets me drop the two-branch form. The helpers return null for a null date, so null against a value is a change, a value against null is a change, and null against null is not. Those are precisely the results the two branches give today, so the outcome for nulls stays as it is and each date becomes one condition.

I am deliberately leaving the values in lista alone: a changed date still adds after.getFechaini() as it stands, not a converted java.sql.Date. How DBUtils renders each type is something I would have to check first, and altering it could change the look of summaries that are correct today. The numeric comparisons stay as they are too, since primitives have neither the null nor the precision problem. The UPDATE that is executed is untouched; only its summary changes. The comment in edit deserves a clearer statement of what counts as changed.

What a caller can notice is limited to getLastQuery and the exception that disappears. An edit that only differs in the hour of a date field now leaves an empty string where it used to leave an UPDATE naming that date. If some code records that text as an audit trail, it probably gets fewer and more accurate entries, but it has to cope with the empty string, which the method already returns today when no column differs.

Tests should pin the criteria side with three value lists: null, empty, and one value, checking in each case that the recorded text has WHERE exactly when the prepared one does. For edit, I would save a row with the same day at a different hour and expect an empty summary, then move the day by one and expect only that column. Finally, a row with a NULL text column should be edited twice, once leaving it null and once filling it, expecting the row count both times and the column named only in the second.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -239,8 +240,9 @@
                 int key = ps.executeUpdate();
 
                 if (key >= 0) {
-                    // Replaces the full statement in lastQuery with one listing only changed
-                    // columns; if nothing differed, lastQuery becomes an empty string.
+                    // Replaces the full statement in lastQuery with one listing only the columns
+                    // whose stored value changed, so another hour within the same fechaini does
+                    // not count; if nothing differed, lastQuery becomes an empty string.
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
@@ -338,36 +340,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join text runs as is and no parameters are bound.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when there are values to bind; with an empty or null list
-                // the criteria text is appended as is, with no WHERE keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject in list order, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // This branch is also taken with an empty, non-null value list, and in that
-                    // case the recorded text contains WHERE even though the executed statement
-                    // does not.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same text is prepared and recorded, so lastQuery always shows what was run.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator is passed for each row because getMapFromRS consumes it while
@@ -400,30 +376,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    // Example: values [5] with criteria text idcliente = ? produce FIND_BY_BASE
-                    // followed by WHERE idcliente = ?, with 5 bound at index 1.
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // Example: values [5] with criteria text idcliente = ? produce FIND_BY_BASE followed
+            // by WHERE idcliente = ?, with 5 bound at index 1.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // getEntityFromRS returns null only for a null result set, so every row read here
@@ -459,29 +416,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Reads the first column of the first row, which is the COUNT value for GET_COUNT.
@@ -681,6 +618,54 @@
     }
 
     /**
+     * Returns base followed by the criteria text of cb. WHERE is added only when there are values
+     * to bind; with an empty or null list the criteria text is appended as is, and with a null cb
+     * the base text is returned alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and then records the statement in lastQuery; sql must be the
+     * text that ps was prepared with.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound with setObject in list order, so their order must match the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * Returns the day of a date as a date column keeps it (yyyy-mm-dd), or null for a null date.
+     */
+    private static String toSqlDay(java.util.Date date) {
+        return (date != null) ? new java.sql.Date(date.getTime()).toString() : null;
+    }
+
+    /**
+     * Returns the clock time of a date as a time column keeps it (hh:mm:ss), or null for a null
+     * date.
+     */
+    private static String toSqlTime(java.util.Date date) {
+        return (date != null) ? new java.sql.Time(date.getTime()).toString() : null;
+    }
+
+    /**
      * Builds, for logging only, an UPDATE text naming just the columns whose values differ between
      * before and after; the text is never executed.
      */
@@ -702,36 +687,24 @@
             lista.add(after.getIdcliente());
 
         }
-        // String fields are compared with equals called on the before value.
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        // String columns may be NULL in the stored row, so they are compared with Objects.equals;
+        // null on both sides counts as unchanged.
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
 
         }
-        // A date is listed when before is set and differs from after, or when exactly one side is
-        // null; for example, null before and a date after is caught by the else branch, while both
-        // null is skipped.
-        if (before.getFechaini() != null && !before.getFechaini().equals(after.getFechaini())) {
+        // Dates are compared by day, because the stored value has no hour while the one in after
+        // may carry it; a date is also listed when exactly one side is null.
+        if (!Objects.equals(toSqlDay(before.getFechaini()), toSqlDay(after.getFechaini()))) {
             temp += "fechaini = ?, ";
             lista.add(after.getFechaini());
 
-        } else if (before.getFechaini() != after.getFechaini()) {
-            if (before.getFechaini() == null || after.getFechaini() == null) {
-                temp += "fechaini = ?, ";
-                lista.add(after.getFechaini());
-
-            }
-        }
-        if (before.getFechafin() != null && !before.getFechafin().equals(after.getFechafin())) {
+        }
+        if (!Objects.equals(toSqlDay(before.getFechafin()), toSqlDay(after.getFechafin()))) {
             temp += "fechafin = ?, ";
             lista.add(after.getFechafin());
 
-        } else if (before.getFechafin() != after.getFechafin()) {
-            if (before.getFechafin() == null || after.getFechafin() == null) {
-                temp += "fechafin = ?, ";
-                lista.add(after.getFechafin());
-
-            }
         }
         // Doubles are compared with !=, so any difference in the stored value, however small,
         // lists the column.
@@ -740,12 +713,12 @@
             lista.add(after.getImportecliente());
 
         }
-        if (!before.getFoliocastores().equals(after.getFoliocastores())) {
+        if (!Objects.equals(before.getFoliocastores(), after.getFoliocastores())) {
             temp += "foliocastores = ?, ";
             lista.add(after.getFoliocastores());
 
         }
-        if (!before.getFoliooficina().equals(after.getFoliooficina())) {
+        if (!Objects.equals(before.getFoliooficina(), after.getFoliooficina())) {
             temp += "foliooficina = ?, ";
             lista.add(after.getFoliooficina());
 
@@ -760,12 +733,12 @@
             lista.add(after.getSaludorepcliente());
 
         }
-        if (!before.getRepcliente().equals(after.getRepcliente())) {
+        if (!Objects.equals(before.getRepcliente(), after.getRepcliente())) {
             temp += "repcliente = ?, ";
             lista.add(after.getRepcliente());
 
         }
-        if (!before.getPuestorepcliente().equals(after.getPuestorepcliente())) {
+        if (!Objects.equals(before.getPuestorepcliente(), after.getPuestorepcliente())) {
             temp += "puestorepcliente = ?, ";
             lista.add(after.getPuestorepcliente());
 
@@ -785,12 +758,12 @@
             lista.add(after.getIdpuestorepcastores());
 
         }
-        if (!before.getEncabezado().equals(after.getEncabezado())) {
+        if (!Objects.equals(before.getEncabezado(), after.getEncabezado())) {
             temp += "encabezado = ?, ";
             lista.add(after.getEncabezado());
 
         }
-        if (!before.getPiedepagina().equals(after.getPiedepagina())) {
+        if (!Objects.equals(before.getPiedepagina(), after.getPiedepagina())) {
             temp += "piedepagina = ?, ";
             lista.add(after.getPiedepagina());
 
@@ -805,7 +778,7 @@
             lista.add(after.getEstatus());
 
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
 
@@ -815,29 +788,18 @@
             lista.add(after.getIdpersonal());
 
         }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        if (!Objects.equals(toSqlDay(before.getFechamod()), toSqlDay(after.getFechamod()))) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
 
-        } else if (before.getFechamod() != after.getFechamod()) {
-            if (before.getFechamod() == null || after.getFechamod() == null) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-
-            }
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        }
+        // horamod is compared by clock time only, since the day it carries is never stored.
+        if (!Objects.equals(toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()))) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
 
-        } else if (before.getHoramod() != after.getHoramod()) {
-            if (before.getHoramod() == null || after.getHoramod() == null) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-
-            }
-        }
-        if (!before.getOficinaconvenio().equals(after.getOficinaconvenio())) {
+        }
+        if (!Objects.equals(before.getOficinaconvenio(), after.getOficinaconvenio())) {
             temp += "oficinaconvenio = ?, ";
             lista.add(after.getOficinaconvenio());
 
